The default ordering for media file lists is case-sensitive, so "Zebra.jpg" sorts ahead of "apple.jpg". Files with the same title also come back in no defined order. Lists should sort alphabetically regardless of case, with a stable order among equal titles.

Today `SORT_ORDER_DEFAULT` in `MediaColumns` is `MediaColumns.TITLE + " ASC"`, which is the string "TITLE ASC". The provider probably hands this to SQLite as the ORDER BY clause whenever the caller passes no sort order. SQLite compares text with the BINARY collation by default, so every uppercase ASCII letter sorts before every lowercase one. With titles "apple.jpg", "Banana.jpg" and "Zebra.jpg", the current order is Banana, Zebra, apple. A person would expect apple, Banana, Zebra. The clause also has no tie-breaker. Two files with the same TITLE, which is common for photos such as "IMG_0001.jpg" in different folders, can come back in any order. That order can change between queries, so list positions shift.

I want the order to be case-insensitive, with FILE_ID as a secondary key. The new value is `MediaColumns.TITLE + " COLLATE NOCASE ASC, " + MediaColumns.FILE_ID + " ASC"`, which is "TITLE COLLATE NOCASE ASC, FILE_ID ASC". Sorting on a lower-cased expression such as LOWER(TITLE) would also work, but NOCASE is the built-in collation meant for this. I use FILE_ID rather than `_ID` as the tie-breaker because it is one of the table's own declared columns, and item URIs are probably keyed by it. The value is still a compile-time constant built from the column constants in this interface. Because Photos, Videos and Documents inherit it, the one definition fixes all three kinds.

The javadoc above the constant says it "Resolves to TITLE ASC". That statement becomes false, so it has to describe the new clause.

NOCASE only folds ASCII letters, so accented titles still sort by their raw code points. That is acceptable for now. Any caller that passes its own sort order is unaffected. A test should query a list URI with no sort order, using titles "apple", "Banana" and "Zebra", and expect exactly that sequence. It should also insert two rows with the same title and expect them ordered by FILE_ID.

@@ -24,9 +24,11 @@
 
 		String TABLE_NAME = "mediaFiles";
 		/**
-		 * Resolves to TITLE ASC, the order list queries use when the caller gives none.
+		 * Resolves to TITLE COLLATE NOCASE ASC, FILE_ID ASC, the order list queries use when the
+		 * caller gives none. Titles compare without regard to case, and FILE_ID keeps rows with
+		 * equal titles in a stable order.
 		 */
-		String SORT_ORDER_DEFAULT = MediaColumns.TITLE + " ASC";
+		String SORT_ORDER_DEFAULT = MediaColumns.TITLE + " COLLATE NOCASE ASC, " + MediaColumns.FILE_ID + " ASC";
 
 		String ID_LINK = "ID_LINK";
 		String FILE_ID = "FILE_ID";
